Every method in WalletService spells out the full package name of the shared response envelope in its return type, because Retrofit's Response has the same simple name. The signatures are long and easy to misread. Make them short and unambiguous, without changing any type or request.

Each of the five methods returns Retrofit's Response wrapped around a second class that is also named Response, the shared envelope from the core.service package. Only one of the two can use the plain name in this file, and Retrofit's has it. The envelope is therefore written out with its whole package path in all five return types. The part that differs between the methods, such as CheckoutDataResponse or VoidWalletResponse, ends up at the far right of a long line, behind two types that look alike.

An import alias fixes this at the cause. I import the envelope once as ApiEnvelope and use that name in all five signatures. I could alias Retrofit's class instead, but the plain name Response is what readers of a Retrofit interface expect, so the envelope is the better one to rename. A typealias covering both layers would be shorter still. However, it would hide that callers get a Retrofit Response with a status code to check, and it would declare a new name outside this file's imports. An import alias stays local to the file.

The compiler resolves the alias to the same class, so the signatures do not change for callers. For example, addPaymentMethod now declares Response<com...core.service.Response<CheckoutDataResponse>>, and afterwards it declares Response<ApiEnvelope<CheckoutDataResponse>>, which is the same type. WalletViewModel calls it with "application/json" and a request, and that call compiles and receives the same result as today. Retrofit reads the generic return type by reflection and also finds the same class there, so the body converter is chosen as before.

The header comment speaks of the shared envelope, so I add a sentence there saying why it carries another name in this file; otherwise a reader might search for a class called ApiEnvelope. No new behaviour needs a test. A successful build covers the types, and any existing test that runs a call through a Retrofit instance should pass untouched. The one thing to check by eye is that each method keeps its own payload type, for instance that deleteAuthorization still wraps VoidWalletResponse and authorization still wraps AuthorizationWalletResponse.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for wallet checkout payments: attaching a payment system to the
  * checkout, authorizing a wallet payment, generating and processing a transaction, and deleting an
  * authorization. Every method is suspend and returns Retrofit's Response around the shared
- * envelope, so HTTP errors arrive as a status code rather than an exception. The payments calls
- * name the order through an orderId header, while the checkout calls carry a Content-Type header
- * supplied by the caller.
+ * envelope, so HTTP errors arrive as a status code rather than an exception. The envelope class is
+ * itself named Response, so it is imported here as ApiEnvelope. The payments calls name the order
+ * through an orderId header, while the checkout calls carry a Content-Type header supplied by the
+ * caller.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.service
 
+import com.norvilio.pe.wong.core.service.Response as ApiEnvelope
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model.AddPaymentSystemRequest
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model.AuthorizationWalletRequest
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model.AuthorizationWalletResponse
@@ -37,7 +39,7 @@
     suspend fun addPaymentMethod(
         @Header("Content-Type") application_json: String,
         @Body request: AddPaymentSystemRequest
-    ): Response<com.norvilio.pe.wong.core.service.Response<CheckoutDataResponse>>
+    ): Response<ApiEnvelope<CheckoutDataResponse>>
 
     /**
      * Uses the same orderId header as generateTransaction and deleteAuthorization, so all three
@@ -47,13 +49,13 @@
     suspend fun authorization(
         @Body request: AuthorizationWalletRequest,
         @Header("orderId") orderId: String
-    ): Response<com.norvilio.pe.wong.core.service.Response<AuthorizationWalletResponse>>
+    ): Response<ApiEnvelope<AuthorizationWalletResponse>>
 
     @POST("v2/pe/wong/payments/transaction")
     suspend fun generateTransaction(
         @Body request: GenerateTransactionWalletRequest,
         @Header("orderId") orderId: String
-    ): Response<com.norvilio.pe.wong.core.service.Response<GenerateTransactionResponse>>
+    ): Response<ApiEnvelope<GenerateTransactionResponse>>
 
     /**
      * The Content-Type rule described for addPaymentMethod applies here too.
@@ -62,7 +64,7 @@
     suspend fun processTransaction(
         @Header("Content-Type") application_json: String,
         @Body request: ProcessTransactionRequest
-    ): Response<com.norvilio.pe.wong.core.service.Response<ProcessTransactionResponse>>
+    ): Response<ApiEnvelope<ProcessTransactionResponse>>
 
     /**
      * A plain DELETE with no body: signature and orderType travel as query parameters, and the
@@ -73,5 +75,5 @@
         @Query("signature") signature: String,
         @Query("orderType") orderType: String,
         @Header("orderId") orderId: String
-    ): Response<com.norvilio.pe.wong.core.service.Response<VoidWalletResponse>>
+    ): Response<ApiEnvelope<VoidWalletResponse>>
 }
